The exporter trusts whatever file name the draft state carries. If that name is null, empty or only whitespace, it still builds file metadata from it, may ask the repository to check and delete "the cached file" under the GeoJSON path, and then has the route exporter write a draft with no real name. At best that produces a nameless file. At worst it acts on the GeoJSON directory rather than one draft file. Such a draft should be refused with a clear error before anything is checked, deleted or written. Drafts with proper names should behave exactly as they do now.

Today `onChanged` takes `draftType.fileName` as it is and pairs it with `fileMetadataProvider.geoJsonPath` in a `FileMetadata`. It asks `fileRepository.isCached` about it. If the answer is yes, it rebuilds the same metadata and calls `deleteFileByPath`. Finally it calls `geoJsonWriter.createDraftFile(draftType, route)`. None of these steps looks at whether the file name is usable. The parameter checks only cover the `draftType` and `route` references themselves, not the name inside the draft state.

The weak case is a draft whose `fileName` is null, empty or blank. With `""`, the metadata describes a file called nothing inside the GeoJSON path. How the repository resolves that still has to be checked. Most likely it resolves to the directory itself, so `isCached` could report true and `deleteFileByPath` would be aimed at the whole GeoJSON folder. Even if the repository tolerates it, the writer is then asked to produce a draft file for a state with no name. That is probably a file named only by its extension, or a failure deep inside the writer with a less useful message. With `null` the outcome depends entirely on how `FileMetadata` and the repository react. That is not something this class should leave to chance.

I want to refuse such a draft at the very start of `onChanged`, before the cache check, the delete or the write. I will add a small private static helper that reads the file name and returns it. It throws an `IllegalArgumentException` naming the draft when the name is null or trims to empty. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer Java level. The validated local then feeds both `FileMetadata` constructions, so both the check and the delete use the same value that was validated. I considered silently skipping the export instead. But a listener that quietly drops a draft change hides a broken draft state, and the writer would still be skipped anyway. A clear exception matches what the existing comment already says about exceptions leaving the draft unwritten. I also considered only skipping the delete while still writing. That keeps the nameless write, which is the other half of the problem.

Take two examples. With `fileName` set to `"   "`, the present lines build `FileMetadata("   ", geoJsonPath)`. They may delete whatever the repository resolves that to and then call `createDraftFile`. With the new lines, an `IllegalArgumentException` is thrown right after the null checks, and neither `isCached`, `deleteFileByPath` nor `createDraftFile` is called. With `fileName` set to a normal name like `"draft"`, both versions build `FileMetadata("draft", geoJsonPath)`, delete it if cached, and write the draft. Nothing changes for that path.

The new failure is visible to callers. `onChanged` can now throw `IllegalArgumentException` for a draft state without a usable name. I will document that on the method. I will also extend the class header comment, which currently describes only the delete-then-write flow. The comment above `createDraftFile` says the write runs after the check and delete. I will reword it so it also covers the name check, keeping it true. Names containing leading or trailing spaces but other characters too are passed through unchanged. Normalising them would change which file gets deleted and written for existing drafts.

The helper is static and private, and it touches only `draftType.fileName`, so the constructor, the public fields and the listener contract stay as they are. Code that builds the exporter from a repository's writer and parser, as the GPX rules test does, compiles and behaves the same for drafts with real names.

A test should pin down three things. First, a draft state with an empty name throws `IllegalArgumentException`. Second, a draft state with a whitespace-only name does the same, and in both cases the file repository sees no `isCached` or `deleteFileByPath` call and the exporter sees no `createDraftFile` call. Third, a draft state with a proper name still has its cached file deleted and its draft rewritten exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to draft changes by replacing the draft's GeoJSON file. It first deletes any cached file
  * named after the draft state's fileName under the provider's GeoJSON path, then asks the
  * RouteExporter to write a new draft file for the route. It plugs in wherever a RouteDraftListener
- * is expected.
+ * is expected. A draft state without a usable fileName (null, empty or only whitespace) is refused
+ * with an IllegalArgumentException before any file is checked, deleted or written.
  */
 package app.route.file.export;
 
@@ -27,21 +28,29 @@
     public final FileRepository fileRepository;
     public final FileMetadataProvider fileMetadataProvider;
 
+    /**
+     * Replaces the GeoJSON file of the given draft.
+     *
+     * @throws IllegalArgumentException if the draft state has no usable file name
+     */
     @Override
     public void onChanged(@NotNull DraftState draftType, @NotNull Route route) {
         Intrinsics.checkNotNullParameter(draftType, "draftType");
         Intrinsics.checkNotNullParameter(route, "route");
+        // A draft without a usable file name is refused before anything is deleted or written
+        String fileName = requireDraftFileName(draftType);
         // Remove any existing GeoJSON file of this draft before writing it again
-        FileMetadata geoJsonMetadata = new FileMetadata(draftType.fileName, fileMetadataProvider.geoJsonPath);
+        FileMetadata geoJsonMetadata = new FileMetadata(fileName, fileMetadataProvider.geoJsonPath);
         // The delete runs only when isCached reports the file, so with nothing cached only the
         // write runs; the metadata is rebuilt with equal fields for the delete call.
         if (fileRepository.isCached(geoJsonMetadata)) {
             FileRepository fileRepository = this.fileRepository;
-            FileMetadata geoJsonMetadata2 = new FileMetadata(draftType.fileName, fileMetadataProvider.geoJsonPath);
+            FileMetadata geoJsonMetadata2 = new FileMetadata(fileName, fileMetadataProvider.geoJsonPath);
             fileRepository.deleteFileByPath(geoJsonMetadata2);
         }
 
-        // Runs after the check and delete, so an exception from either leaves the draft unwritten.
+        // Runs after the name check, the cache check and the delete, so an exception from any of
+        // them leaves the draft unwritten.
         geoJsonWriter.createDraftFile(draftType, route);
     }
 
@@ -58,4 +67,17 @@
         this.fileRepository = fileRepository;
         this.fileMetadataProvider = fileMetadataProvider;
     }
+
+    /**
+     * Returns the draft's file name, refusing a missing or blank one. Such a name would not point at
+     * a single draft file under the GeoJSON path, so neither the delete nor the write may use it.
+     */
+    @NotNull
+    private static String requireDraftFileName(@NotNull DraftState draftType) {
+        String fileName = draftType.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Draft " + draftType + " has no file name to export to");
+        }
+        return fileName;
+    }
 }
